The image upload always sends the file the user first picked, even when the picker has cropped or compressed it. Someone who crops a screenshot down to the code still uploads the whole screenshot, so their edit is lost.

Send the picture as the user left it: the compressed copy while it still exists, otherwise the cropped one, otherwise the original. The declared file name and content type should fit the file sent. If a cropped copy has disappeared, the upload should fail rather than quietly send the uncropped picture. Untouched pictures must upload exactly as today.

`uploadImages` turns every `LocalMedia` into a multipart part by opening `File(media.realPath ?: media.path)`. Both of those point at the picture as it was picked. When the picker crops or compresses, it writes a separate file and records it on the same object, in `cutPath` and `compressPath`, with `isCut` and `isCompressed` as the flags. The present mapping reads none of these four, so any work done in the picker is dropped at the moment of upload.

That matters here because the endpoint is `uploadGiftCardQrCode`: the picture is supposed to hold a code that somebody or something has to read. Cropping is the natural way to get from a full screenshot to the code alone, and today it has no effect on what is sent. The compressed copy is ignored in the same way, so a large photo goes out at full size even though a smaller one has been prepared.

The order of preference follows from how such a picker probably works: it crops first and compresses the result, so when both copies exist the compressed one already contains the crop. I therefore look at the compressed copy first, then the crop, then the original. Taking the crop first would also show the right picture, but would waste the compression.

Missing files need different treatment in the two cases. These copies most likely live in a cache directory, which can be cleaned between picking and uploading. A lost compressed copy costs nothing but size, so I require `isFile` for it and otherwise move on to the crop or the original. A lost crop is another matter: the original shows more than the user chose to send, and replacing one with the other silently would bring back the very fault being fixed. So the crop is used without an existence check, and a missing file fails while the request is being sent, just as a missing original does under the present lines.

A flag alone is not enough to build a `File`, because the path beside it can be null or blank. `editedFile` asks for both the flag and a usable path and gives null otherwise, so a half-filled `LocalMedia` is treated as unedited. The reverse also holds: a leftover path with its flag off is not used. With neither copy available, the last branch evaluates the same `media.realPath ?: media.path` and passes on the same `media.mimeType` as now.

The content type cannot simply be carried over. `media.mimeType` probably describes the picked file, while an edited copy may be written in another format. For edited copies I ask `URLConnection.guessContentTypeFromName` first, which goes by the extension, and use `media.mimeType` when the extension tells it nothing. For originals I leave the guess out altogether, so their declared type cannot shift. The part is still named "file", and its file name still comes from the file being sent, which means an edited picture now goes out under the name of its copy. I don't expect the server to depend on the old name, but that is worth checking.

Take a picture with `realPath` "/pictures/shot.heic", `mimeType` "image/heic", `isCut` true and `cutPath` "/cache/crop_1.jpg", not compressed. The present lines send shot.heic, uncropped, declared as image/heic. With the new ones the compressed candidate is null, the cropped candidate is crop_1.jpg, and the part carries that file, that name and image/jpeg. Now take "/pictures/code.png" with "image/png" and `isCompressed` true, whose `compressPath` "/cache/c_2.jpg" has been cleaned away, and no crop. `isFile` is false, there is no crop, and code.png goes out as image/png, the same as now.

I considered having the caller write the edited path into `realPath` before calling, but then every screen that picks a picture would have to know the rule, and the object would no longer say where the original is. Keeping the choice next to the upload leaves the signature of `uploadImages` alone, so the view model that builds this repository needs nothing new. The small `PickedImage` class holds the file and its type together, because both come out of the same decision and must not drift apart.

A test should pin the choice for each combination: untouched, cropped only, compressed only, both, a compressed copy that is gone with and without a crop behind it, and a flag set with a blank path. It should check the name and content type of the resulting part as well as the file, including an extension that the guess does not know. The vanished crop deserves its own case, asserting that the request fails and that the original is never sent in its place.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.net.URLConnection
 
 /**
  * Gift cards: the catalogue, exchanges, their records and the QR-code upload; the gold store.
@@ -48,13 +49,11 @@
 
     /**
      * Uploads the picked images as parts named "file"; the callback gets the stored file's URL.
+     * An image cropped or compressed in the picker goes out as edited, any other as it was picked.
      */
     fun uploadImages(resList: List<LocalMedia>, callback: (String?) -> Unit) {
         launch({
-            val parts = resList.map { media ->
-                val file = File(media.realPath ?: media.path)
-                MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(media.mimeType?.toMediaTypeOrNull()))
-            }
+            val parts = resList.map { media -> pickedImage(media).toPart() }
             ApiClientHolder.instance.apiService().uploadGiftCardQrCode(parts, RequestHeaders.build()).apiResult().data
         }, { uploadFile(it, callback) })
     }
@@ -80,4 +79,40 @@
             ApiClientHolder.instance.apiService().goldStoreLog(RequestParam.requestParam(Params(pageNum = pageNum)), RequestHeaders.build()).apiResult().data
         }, { logs.postValue(it.apply { this.refreshType = refreshType }) })
     }
+
+    /**
+     * The compressed copy while it still exists, else the cropped one, else the original.
+     * A crop that has disappeared is not replaced by the original: the upload fails instead,
+     * as the original shows more than the user chose to send.
+     */
+    private fun pickedImage(media: LocalMedia): PickedImage {
+        val compressed = editedFile(media.isCompressed, media.compressPath)
+        val cropped = editedFile(media.isCut, media.cutPath)
+        return when {
+            compressed != null && compressed.isFile -> PickedImage(compressed, editedMimeType(compressed, media))
+            cropped != null -> PickedImage(cropped, editedMimeType(cropped, media))
+            else -> PickedImage(File(media.realPath ?: media.path), media.mimeType)
+        }
+    }
+
+    /**
+     * The copy the picker wrote for an edit, null if it made none.
+     */
+    private fun editedFile(edited: Boolean, path: String?): File? =
+        if (edited && !path.isNullOrBlank()) File(path) else null
+
+    /**
+     * A copy may be in another format than the original, so its extension is asked first.
+     */
+    private fun editedMimeType(file: File, media: LocalMedia): String? =
+        URLConnection.guessContentTypeFromName(file.name) ?: media.mimeType
+
+    /**
+     * The file to send for one picked image, with the content type to declare for it.
+     */
+    private class PickedImage(private val file: File, private val mimeType: String?) {
+
+        fun toPart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType?.toMediaTypeOrNull()))
+    }
 }
